The bill-type lookup in Charge is written twice. getGhabzIcon and getGhabzType each switch on the second-to-last character of the bill id, and the two switches must be kept in step by hand. The only way to learn whether a bill id names a real type is to compare the returned label with the literal "نا معتبر". I want one place that defines which selector digits mean which bill, with their icon and label, plus a direct yes/no answer to "is this a known bill type?". Every existing icon, label and fallback must stay exactly as it is.

Both lookup methods start with the same line, `int index = input.charAt(input.length() - 2);`, and then run a switch over the character constants '1' to '9'. One switch picks a drawable id and the other picks a Persian label. The case lists match today. '7' is missing from both, and each default branch handles '0', '7' and anything that is not a digit. The icon default falls back to `R.drawable.water` and the label default returns "نا معتبر". So the same fact, which digit means which bill, is written out twice with eight parallel cases each. A new bill type, or a change to an old one, means editing two switches far apart and hoping they still agree.

There is a second gap. A caller that wants to know whether a bill id is of a recognised kind has only two options. It can call getGhabzType and compare the string with "نا معتבר", which ties the caller to a display text. Or it can copy the selector logic again. The activity validates bills with isValidShenase and then passes the stripped bill id to getGhabzType for the dialog label. That is exactly where "is this type known" would be asked, and today there is no clean way to ask it.

I will put the mapping in one place: two parallel arrays indexed by the selector digit, 0 to 9. GHABZ_TYPES holds the labels, with null at positions 0 and 7 because those digits name no type. GHABZ_ICONS holds the drawables in the same order. Its entries at 0 and 7 are placeholders that are never read. Next to them go two constants for the fallbacks, UNKNOWN_ICON set to `R.drawable.water` and UNKNOWN_TYPE set to "نا معتبر". The fallback values stay what the default branches return today, just named.

One private helper, typeIndex, reads the selector and decides which slot applies. It takes the character at `input.length() - 2` and returns -1 if that character is outside '0'..'9'. Otherwise it converts the character to a digit and returns -1 if the label slot is null, else the digit. getGhabzIcon and getGhabzType each shrink to a call to typeIndex and a conditional that picks the table entry or the fallback. Whether a digit is known is decided only by the null entries in GHABZ_TYPES. The icon table follows that decision, so a digit cannot end up with an icon but no label, or the reverse.

The third piece is a public isKnownGhabzType that returns `typeIndex(input) >= 0`. It answers the question directly, and it is true exactly when getGhabzType would return something other than "نا معتبر". Its javadoc says so and repeats the two-character requirement. Existing callers do not have to use it. Nothing they call changes signature or result.

I considered two other approaches. One is to keep the switches and only pull out the `charAt` line. That removes one duplicated line and leaves the real duplication, the case lists, in place. The other is an enum with an icon and a label per constant. That reads well, but the selector is a single digit and the file is a small static utility, so ten-element arrays are the lighter fit. An enum would also mean either exposing a new type or hiding it behind the same lookup anyway. Arrays indexed by `selector - '0'` match what the switch cases already express.

The char handling needs care. Today `index` is an `int` holding the character's code, and the cases compare it against '1', '2' and so on. In the new helper I keep the value as a `char`, range-check it against '0' and '9', and only then subtract '0'. A letter, a space or a Persian digit in that position lands in the -1 branch, as it lands in the default branch now. Without the range check, subtracting '0' from those characters would index outside the ten slots. The check must come before the subtraction.

Short input behaves as before. With one character, `input.length() - 2` is -1. With an empty string it is -2. In both cases `charAt` throws StringIndexOutOfBoundsException, in the helper rather than in the public method, but it is the same exception from the same call, so getGhabzIcon, getGhabzType and the new isKnownGhabzType all throw where the old methods threw. A null input still fails with a NullPointerException on `length()`. The javadoc on getGhabzIcon already says it needs at least two characters and that '7', '0' and non-digits fall back to the water icon. Both remain true, so I leave it alone. The comment in getGhabzType saying it uses the same selector as getGhabzIcon stays true as well, more literally now, since both go through typeIndex.

Some concrete values. Take "1234523". The second-to-last character is '2'. The old switches give `R.drawable.power` and "برق". In the new code typeIndex returns 2, GHABZ_ICONS[2] is `R.drawable.power`, GHABZ_TYPES[2] is "برق", and isKnownGhabzType is true. Take "9170" instead. The selector is '7', the old code falls through to water and "نا معتבר", and the new code finds null in GHABZ_TYPES[7], so typeIndex returns -1 and the fallbacks give the same water icon and "نا معتبר", with isKnownGhabzType false. For "1a2" the selector 'a' fails the range check and gives the same fallback pair.

The tables are plain static final arrays filled when the class initialises. The drawable ids are read once into GHABZ_ICONS and returned from there. This does not depend on whether `R.drawable` fields are compile-time constants, because an array initializer is an ordinary expression. The switch on char constants never needed that either, so nothing about the build changes. The arrays stay private, so no caller can change an entry at runtime.

I am not touching isValidShenase or getPrice. They do not use the selector character, and their behaviour, including the NegativeArraySizeException on empty input that the javadoc documents, is outside this task. The helper goes at the end of the class, after getPrice, so the public methods read top to bottom as before. The tables go right after the class opening, where fields belong in this style.

A test should pin the equivalence completely. For each character '0' to '9', plus one non-digit, build a bill id with that character second to last. Check that getGhabzIcon and getGhabzType return what the old switches returned: water and "نا معתבר" for '0', '7' and the non-digit, and the specific pairs for the other eight digits. The same loop should check that isKnownGhabzType is true for '1' to '6', '8' and '9' and false otherwise. It should also agree with `!getGhabzType(x).equals("نا معتבר")` on every input. Finally, one-character and empty inputs should still throw StringIndexOutOfBoundsException from all three methods.

In short, the two public lookups keep their names, results and exceptions, the mapping lives in one table, and callers get a direct known-type check.

@@ -8,84 +8,59 @@
 import com.ellatro.bank_hamrah.R;
 
 public class Charge {
+    // Bill types indexed by the selector digit; null marks a digit that names no known type.
+    private static final String[] GHABZ_TYPES = {
+            null,
+            "آب",
+            "برق",
+            "گاز",
+            "تلفن ثابت",
+            "تلفن همراه",
+            "عوارض شهرداری",
+            null,
+            "سازمان مالیات",
+            "جرایم راهنمایی و رانندگی"
+    };
+
+    // Icons in the same order as GHABZ_TYPES; entries for unknown digits are never read.
+    private static final int[] GHABZ_ICONS = {
+            0,
+            R.drawable.water,
+            R.drawable.power,
+            R.drawable.fire,
+            R.drawable.old_typical_phone,
+            R.drawable.moustache,
+            R.drawable.apartment,
+            0,
+            R.drawable.coin_stack,
+            R.drawable.sedan_car_front
+    };
+
+    private static final int UNKNOWN_ICON = R.drawable.water;
+    private static final String UNKNOWN_TYPE = "نا معتبر";
+
     /**
      * Needs at least two characters; '7', '0' and non-digits fall back to the water icon.
      */
     public static int getGhabzIcon(String input) {
-        int index = input.charAt(input.length() - 2);
+        int index = typeIndex(input);
 
-        int id;
-
-        switch (index) {
-            case '1':
-                id = R.drawable.water;
-                break;
-            case '2':
-                id = R.drawable.power;
-                break;
-            case '3':
-                id = R.drawable.fire;
-                break;
-            case '4':
-                id = R.drawable.old_typical_phone;
-                break;
-            case '5':
-                id = R.drawable.moustache;
-                break;
-            case '6':
-                id = R.drawable.apartment;
-                break;
-            case '8':
-                id = R.drawable.coin_stack;
-                break;
-            case '9':
-                id = R.drawable.sedan_car_front;
-                break;
-            default:
-                id = R.drawable.water;
-                break;
-        }
-
-        return id;
+        return index < 0 ? UNKNOWN_ICON : GHABZ_ICONS[index];
     }
 
     public static String getGhabzType(String input) {
         // Uses the same selector character as getGhabzIcon.
-        int index = input.charAt(input.length() - 2);
+        int index = typeIndex(input);
 
-        String s;
+        return index < 0 ? UNKNOWN_TYPE : GHABZ_TYPES[index];
+    }
 
-        switch (index) {
-            case '1':
-                s = "آب";
-                break;
-            case '2':
-                s = "برق";
-                break;
-            case '3':
-                s = "گاز";
-                break;
-            case '4':
-                s = "تلفن ثابت";
-                break;
-            case '5':
-                s = "تلفن همراه";
-                break;
-            case '6':
-                s = "عوارض شهرداری";
-                break;
-            case '8':
-                s = "سازمان مالیات";
-                break;
-            case '9':
-                s = "جرایم راهنمایی و رانندگی";
-                break;
-            default:
-                s = "نا معتبر";
-                break;
-        }
-
-        return s;
+    /**
+     * True when the selector character names one of the known bill types, that is, exactly when
+     * getGhabzType returns something other than "نا معتبر". Needs at least two characters.
+     */
+    public static boolean isKnownGhabzType(String input) {
+        return typeIndex(input) >= 0;
     }
 
     /**
@@ -155,4 +130,18 @@
 
         return temp;
     }
+
+    /**
+     * Maps the second-to-last character to its position in the type tables, or -1 when it is not
+     * a digit or names no known type.
+     */
+    private static int typeIndex(String input) {
+        char selector = input.charAt(input.length() - 2);
+
+        if (selector < '0' || selector > '9') return -1;
+
+        int index = selector - '0';
+
+        return GHABZ_TYPES[index] == null ? -1 : index;
+    }
 }
